The camera widget offers only two ways to present a captured picture. With the default "clip" scale type it fills the widget and crops whatever sticks out. With any other value it keeps the decoded size, which can be larger or smaller than the widget. There is no way to see the whole shot scaled to the widget with nothing cut off. That matters when the user must check the full frame before it is saved. Please add a "fit" scale type that scales the picture to lie wholly inside the widget. Leave the existing behaviours unchanged.

Today onPictureTaken decodes the JPEG with an integer inSampleSize. It mirrors a front-camera image and rotates it by computeDisplayRotation. If rti % 180 is 90 it swaps bwidth and bheight, because the rotated image has its sides exchanged. Then it branches on the scaleType attribute. When MOMLMisc.equalsOrBothEmpty says the attribute is "clip", the code scales by the larger of the two widget-to-image ratios. It builds the bitmap and passes it through camera.cropToAspect. Every other value lands in the else branch, which applies only the mirror and rotation and shows the bitmap at its decoded size.

So one useful presentation is missing: the whole picture scaled to fit inside the widget. The clip branch loses a strip on one side unless the aspect ratios match. The else branch depends on the sample factor, which is an integer quotient and rarely matches the widget exactly. The widget is therefore left either overflowing or underfilled.

Take a 3264x2448 picture in an 800x600 widget with rti of 90. The sample factor is min(4, 4) = 4, so the decoded bitmap is about 816x612, and after the swap bwidth is 612 and bheight is 816. Under clip the ratios are 800/612 ≈ 1.307 and 600/816 ≈ 0.735. The larger one gives roughly 800x1066, and cropToAspect then trims it. Under the else branch the shown bitmap is 612x816, taller than the 600-pixel widget. With the new "fit" value the smaller ratio, 0.735, is taken, and the result is about 450x600. That lies entirely inside the widget, with nothing cropped.

I add a third branch between clip and the final else. It matches "fit" with the same equalsOrBothEmpty call the clip branch uses. Because "fit" is not empty, an empty attribute still goes to the final else, so the default stays put. The new branch uses the swapped bwidth and bheight for the same reason clip does. It creates the bitmap through the existing matrix, recycles the source only when createBitmap made a new one, and shows it only when res is not 0. That mirrors the else branch. It skips cropToAspect, since a fitted image never exceeds the widget and has nothing to trim.

The two branches differ only in taking max or min of the same two ratios. I put that in one small private static helper, fitRatio, with a cover flag, and let the clip branch call it with true. The clip result stays exactly Math.max of the same float quotients, so its output does not change.

I considered letting fit change the decode sample factor too. The present integer quotient never decodes smaller than the widget on both sides unless the widget is larger than the picture, so scaling afterwards is enough. Picking a coarser sample for fit would also alter the bitmap clip and the else branch receive. That is a change nobody asked for.

Comments have to follow. The header says the callback "optionally scales and crops". I rewrite it to name the three scaleType behaviours. The swap comment speaks of "the fit below", and there are now two fits that use the swapped sizes. The res handling, removeView, savePicture and the PreviewRestartRunnable scheduling are untouched. The raw bytes are still stored through setPictureData, so what savePicture writes is probably unaffected by the scale type. The retry path for a null decode runs before any branch and is not touched either. Widget width or height of zero cannot reach the new division, because the sample-factor line already divides by them as integers earlier.

A test should pin down several cases. An 816x612 decoded bitmap with rti 90 in an 800x600 widget under "fit" should give about 450x600, and cropToAspect should not be called. The same input under "clip" should still give the cropped cover result. An empty scaleType should still behave as the final else. An unknown value such as "none" should still show the 612x816 bitmap unscaled. Rotation 0 under fit should give about 800x600 from 816x612, since min(0.980, 0.980) ≈ 0.980.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured JPEG into the bitmap shown by the camera widget: it stores the raw bytes,
- * decodes a downsampled copy, mirrors and rotates it to match the display, optionally scales and
- * crops it, then saves. The auto-review value read first decides what follows. A negative value
+ * decodes a downsampled copy, mirrors and rotates it to match the display, then scales it by the
+ * scaleType attribute: "clip" (the default) covers the widget and crops the overflow, "fit" scales
+ * it to lie wholly inside the widget without cropping, and any other value keeps the decoded size.
+ * It then saves. The auto-review value read first decides what follows. A negative value
  * removes the preview view, zero restarts the preview at once without showing the result, and a
  * positive value shows the result and restarts the preview that many milliseconds later. A failed
  * decode excludes the picture size and posts RetryCaptureRunnable to shoot again.
@@ -88,7 +90,7 @@
 		int bwidth = bitmap.getWidth();
 		int bheight = bitmap.getHeight();
 		// At 90 or 270 degrees the rotated image has its sides swapped, for example 816x612
-		// becomes 612x816, so the fit below uses the swapped sizes.
+		// becomes 612x816, so both fits below use the swapped sizes.
 		if(rti % 180 == 90) {
 			//swap
 			int tmp = bwidth;
@@ -101,8 +103,8 @@
 				"clip")) {
 			// Taking the larger ratio makes the image cover the whole widget, and cropToAspect
 			// then cuts off the overflow.
-			float scale1 = Math.max(camera.getWidth() / (float) bwidth,
-					camera.getHeight() / (float) bheight);
+			float scale1 = fitRatio(camera.getWidth(), camera.getHeight(),
+					bwidth, bheight, true);
 			matrix.postScale(scale1, scale1);
 
 			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -120,6 +122,25 @@
 			}
 			if (res != 0) {
 				MOMLUICamera.showCapturedBitmap(camera, r);
+			}
+		} else if (MOMLMisc.equalsOrBothEmpty(
+				camera.getAttrValue("scaleType"),
+				"fit")) {
+			// Taking the smaller ratio keeps the whole image inside the widget, so nothing is cut
+			// off and no crop is needed; one side may leave a margin instead.
+			float scale1 = fitRatio(camera.getWidth(), camera.getHeight(),
+					bwidth, bheight, false);
+			matrix.postScale(scale1, scale1);
+
+			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+
+			if (bitmap != b) {
+				bitmap.recycle();
+			}
+
+			if (res != 0) {
+				MOMLUICamera.showCapturedBitmap(camera, b);
 			}
 		} else {
 			Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -148,4 +169,13 @@
 			camera.getHandler().postDelayed(new PreviewRestartRunnable(this, tk), res);
 		}
 	}
+
+	// Ratio that scales a srcWidth x srcHeight image to the target size. With cover the image fills
+	// the target and overflows on one side; without it the image fits inside and leaves a margin.
+	private static float fitRatio(int targetWidth, int targetHeight,
+			int srcWidth, int srcHeight, boolean cover) {
+		float rw = targetWidth / (float) srcWidth;
+		float rh = targetHeight / (float) srcHeight;
+		return cover ? Math.max(rw, rh) : Math.min(rw, rh);
+	}
 }
